Datum has six nullable coupon counts, and each one is packed into and unpacked from a Parcel by its own hand-copied block. That makes twelve near-identical blocks, split across the constructor and writeToParcel. Each reading block must match its writing block exactly, or every later field is read from the wrong place. A slip such as writing one count's value under another count's null check is easy to make and hard to spot.

The counts should be handled in one place, so that every count uses the same layout by construction. The bytes in the Parcel and the values callers get back must stay exactly as they are today.

Today the Parcel constructor and writeToParcel flatten Datum field by field in a fixed order. Strings go through readString and writeString, doubles through readDouble and writeDouble, and the rates list through createTypedArrayList and writeTypedList. The six boxed counts are different. Each one is written as a presence byte, 0 for null and 1 otherwise, followed by an int only when the value is present. The constructor reverses this with an if on in.readByte() == 0 that either assigns null or reads the int. Those counts are count, scanned_count, redeemed_count, physical_coupon_count, digital_coupon_count and total_coupon_count.

The layout is sound. The way it is expressed is the weak spot. The reading block is five lines and the writing block is six, and each is copied six times with only the field name changed. The class already warns that the two methods must mirror each other field for field. Yet the null-flag handling, which is the fiddliest part of that mirror, is the part typed out again by hand for every field.

The risk is concrete. Each writing block names its field twice, once in the null check and once in writeInt, and each reading block names it twice as well. A copy that checks redeemed_count == null but then writes scanned_count still compiles. A reading block that forgets the else branch also compiles, but it leaves four bytes unread, and every later string and double is decoded from the wrong offset. Nothing in the present structure stops either mistake. The eye has to catch it across twelve look-alike blocks.

I want the byte-level rule for a nullable Integer to live in exactly one place for each direction. I will add a private static readNullableInt(Parcel) that returns null when the flag byte is 0 and otherwise reads and returns the int. Next to it goes a private static writeNullableInt(Parcel, Integer) that writes byte 0 for null, or byte 1 followed by the int. Every count then becomes a single call such as count = readNullableInt(in) or writeNullableInt(parcel, count). Each field's name then appears once per direction, so the mismatched-name mistake can no longer happen.

I considered Parcel's own writeValue and readValue for the Integers, since they handle null too. They write a type tag in front of every value, so the bytes would differ from today's layout. readValue also needs a class loader argument. I want the wire format left alone, because the class comments describe it, and any component still reading the old bytes should keep working. The helpers keep the format as it is.

I also rejected turning the counts into primitive ints with a sentinel such as -1. The boxed type exists so that a missing count stays null rather than 0, and the field comment says so. Callers build text by concatenation, for example getPhysical_coupon_count()+"" and ""+productlistModel.getCount(). So a null count renders as the text null today, and a sentinel would change what those screens show. The getters and setters stay untouched.

A table of fields driven by a loop would remove even more repetition. In Java that needs reflection or a lambda per field, which is heavier than the problem warrants and out of keeping with a plain POJO. The two small helpers fix the error-prone part and leave the ordered, readable sequence of reads and writes as it is. The order of the calls in both methods does not change, so the per-field ordering the class relies on is preserved.

The helpers must match the present blocks exactly. A flag byte of 0 currently means null and any other value means an int follows, because the test is == 0 with an else. readNullableInt keeps that exact test, so a stray flag of 2 still consumes an int, as it does now. On the writing side, the present blocks write 0 or 1 and nothing else, and writeNullableInt does the same. I will write readNullableInt as an if with an early return rather than a conditional expression. This avoids any doubt about boxing in the mixed null-and-int branches.

In writeNullableInt, the call parcel.writeInt(value) unboxes the Integer. That is safe because it sits in the branch where value is known not to be null. This is the same unboxing the present blocks do with parcel.writeInt(count) and the others.

Here is one example with count null and scanned_count 7. The present writeToParcel emits byte 0 where count goes. After the strings and the double that follow, it emits byte 1 and then int 7 for scanned_count. With the helpers, writeNullableInt(parcel, count) emits byte 0, and writeNullableInt(parcel, scanned_count) emits byte 1 and int 7, at the same positions. On reading, the present constructor sees 0 and sets count to null without touching the next four bytes. readNullableInt does the same, returns null, and leaves name_and_code to be read from the same offset as before.

A second example has all three trailing counts present: physical 4, digital 3, total 7. Both versions end the Parcel with 1, 4, 1, 3, 1, 7. Both versions read back Integers 4, 3 and 7.

Several comments need mending so they stay true. The constructor's Javadoc illustrates the ordering hazard with the count flag byte. I will reword it around the call that reads count. The comment on the first read flag and the one on the first written flag describe byte-level behaviour, and that behaviour now lives in the helpers, so I will move those explanations into the helpers' Javadoc. The note at the top of writeToParcel will also say that a new boxed count should go through the shared helpers. The class header and the field comments still describe the layout correctly and can stay.

Nothing else in the class changes. Strings, doubles, the typed list, describeContents, CREATOR and all the accessors are as they were. The helpers are private, so the class's public surface is unchanged.

A test should pin the format, not just the round trip. It would build a Datum with a mix of null and non-null counts, write it to an obtained Parcel, and compare the marshalled bytes against those produced by an independent reference that writes the fields in today's order. It would also reset the data position, rebuild through CREATOR, and check each count, including that nulls come back as null rather than 0. A second case with every count null and one with every count set would cover both branches of each helper. A final case with non-null strings after the counts would confirm that no offset drifts.

@@ -63,9 +63,22 @@
     }
 
     /**
+     * Reads one nullable Integer in the layout that writeNullableInt produces. A flag of 0 means
+     * writeToParcel saw null and wrote no int. Any other value means an int follows, and it is
+     * consumed here so that the next read starts at the following field.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Reads must mirror writeToParcel exactly, field for field. If one read is added, removed or
-     * swapped, every later value is read from the wrong position. For example, omitting the count
-     * flag byte would make name_and_code read bytes that belong to count.
+     * swapped, every later value is read from the wrong position. For example, dropping the
+     * readNullableInt call for count would make name_and_code read bytes that belong to count.
+     * Every boxed count goes through readNullableInt, so the flag layout is defined only once.
      */
     protected Datum(Parcel in) {
         publication = in.readString();
@@ -73,48 +86,22 @@
         // writes. A list written as null comes back as null, not as an empty list.
         rates_data = in.createTypedArrayList(RatesDatum.CREATOR);
         amount = in.readDouble();
-        // A flag of 0 means writeToParcel saw null and wrote no int. Any other value means an int
-        // follows and must be consumed here.
-        if (in.readByte() == 0) {
-            count = null;
-        } else {
-            count = in.readInt();
-        }
+        count = readNullableInt(in);
         name_and_code = in.readString();
         id = in.readString();
         name = in.readString();
         total_paid_rate = in.readDouble();
         code = in.readString();
         sap_publication = in.readString();
-        if (in.readByte() == 0) {
-            scanned_count = null;
-        } else {
-            scanned_count = in.readInt();
-        }
+        scanned_count = readNullableInt(in);
         scanned_amount = in.readDouble();
-        if (in.readByte() == 0) {
-            redeemed_count = null;
-        } else {
-            redeemed_count = in.readInt();
-        }
+        redeemed_count = readNullableInt(in);
         redeemed_amount = in.readDouble();
         vendor_name = in.readString();
         vendor_code = in.readString();
-        if (in.readByte() == 0) {
-            physical_coupon_count = null;
-        } else {
-            physical_coupon_count = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            digital_coupon_count = null;
-        } else {
-            digital_coupon_count = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            total_coupon_count = null;
-        } else {
-            total_coupon_count = in.readInt();
-        }
+        physical_coupon_count = readNullableInt(in);
+        digital_coupon_count = readNullableInt(in);
+        total_coupon_count = readNullableInt(in);
     }
 
     public double getAmount() {
@@ -277,57 +264,40 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order is the wire format that the Parcel constructor depends on. Any new field
-        // has to be added at the same position in both methods.
+        // has to be added at the same position in both methods. A new boxed count goes through
+        // writeNullableInt here and readNullableInt there.
         parcel.writeString(publication);
         parcel.writeTypedList(rates_data);
         parcel.writeDouble(amount);
-        // For a null count only the 0 byte is written, and the reader then skips the int. For 7,
-        // the bytes 1 and then 7 are written.
-        if (count == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(count);
-        }
+        writeNullableInt(parcel, count);
         parcel.writeString(name_and_code);
         parcel.writeString(id);
         parcel.writeString(name);
         parcel.writeDouble(total_paid_rate);
         parcel.writeString(code);
         parcel.writeString(sap_publication);
-        if (scanned_count == null) {
+        writeNullableInt(parcel, scanned_count);
+        parcel.writeDouble(scanned_amount);
+        writeNullableInt(parcel, redeemed_count);
+        parcel.writeDouble(redeemed_amount);
+        parcel.writeString(vendor_name);
+        parcel.writeString(vendor_code);
+        writeNullableInt(parcel, physical_coupon_count);
+        writeNullableInt(parcel, digital_coupon_count);
+        writeNullableInt(parcel, total_coupon_count);
+    }
+
+    /**
+     * Writes one nullable Integer as a presence byte followed, only when present, by its int. For
+     * null only the 0 byte is written, and the reader then skips the int. For 7, the bytes 1 and
+     * then 7 are written. Every boxed count uses this layout, so readNullableInt can undo it.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(scanned_count);
+            parcel.writeInt(value);
         }
-        parcel.writeDouble(scanned_amount);
-        if (redeemed_count == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(redeemed_count);
-        }
-        parcel.writeDouble(redeemed_amount);
-        parcel.writeString(vendor_name);
-        parcel.writeString(vendor_code);
-        if (physical_coupon_count == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(physical_coupon_count);
-        }
-        if (digital_coupon_count == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(digital_coupon_count);
-        }
-        if (total_coupon_count == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(total_coupon_count);
-        }
     }
 }
